When the cached messages of a conversation cannot be put in order, inserting throws whatever the comparison threw, yet the new message stays in the list. Every later insert there can then fail too, and nothing says which message is to blame. A failed insert should leave the conversation's entries and order as they were, though an equal entry may keep its new send status, and raise an IllegalStateException naming the conversation and messages involved, with the original cause. Likewise, one unreadable timestamp should no longer abort the reset of stuck sending messages; that message should count as failed.

insertConversation changes the cached list first and finds out afterwards whether the result can be sorted. A message with no equal entry goes in through lists.add, and only then does Collections.sort run over the whole list. If a comparison throws, the exception leaves the method with the message already cached. The caller sees a failure, but the insert has half happened.

That half state does lasting damage. Sorting needs every entry to be comparable, so one bad entry can make the sort fail again on the next insert into the same conversation, even when the next message is perfectly good. The exception that comes out is the bare one from the comparison, which carries neither the cid nor an id, so whoever handles it cannot tell which message to drop.

Take conversation 3 holding messages 5 and 6 in order, and insert message 7, whose comparison throws. Under the present lines the list becomes 5, 6, 7 and the raw exception escapes; inserting a sound message 8 then runs into 7 and throws as well. With the behaviour I want, the list is 5, 6 again after the failure, the exception reads "Cannot sort conversation 3 with message 7: message 7 cannot be compared", and message 8 goes in normally.

I take a copy of the list before touching it and put those entries back if the sort throws. Removing just the new message would not be enough, because a sort that stops midway can already have moved other entries. I also considered sorting a copy and writing it over the list on success, but that changes the steps of every good insert. Restoring only on failure keeps the normal path as it is, add and then sort, and the same list object stays in the map either way. The copy costs one pass over the list, which contains and the sort already cost anyway.

The equal-message path needs a decision. There no entry is added; the existing one only takes the new send status. I leave that status in place even if the sort then fails. The status is correct information whatever the ordering problem is, and the object passed in may be the very one that is cached, in which case there is no older value left to go back to. The method comment has to say this plainly, and so does the summary at the top of the file, because "undone" would otherwise promise too much.

The message at fault is not always the one being inserted. Sorting a list of one compares nothing, so an incomparable message gets in unnoticed when it is the first of its conversation, and the failure only shows when the second arrives. If message 5 is such a first entry and a good message 6 follows, the insert of 6 still fails, and now 6 is not kept, where today it is. That is the price of a clean all-or-nothing insert, and it is only acceptable if the exception points at 5. The text therefore becomes "Cannot sort conversation 3 with message 6: message 5 cannot be compared", and since delete matches by id, the caller has what it needs to remove 5 and insert 6 again.

To find the culprit I compare each message with itself, cached ones first and then the new one. A sound message survives that, and one whose sort key cannot be read most likely does not. This probe runs only after a failure, so it adds no work to a good insert. If every message passes, the trouble lies in how they compare with one another, and the text says that instead of accusing anyone.

I could run the same probe up front and refuse an incomparable message even when it is the first. I decide against it: a lone message of that sort is accepted today and does no harm until another one arrives, and rejecting it would break a case that currently works. Better to report accurately at the point where ordering really fails.

The exception type changes, and callers can notice. Today any runtime exception from the comparison comes through unwrapped; from now on it is an IllegalStateException with that exception as its cause. Code that catches a specific type around an insert would have to look at the cause. I think one predictable type is worth it, and nothing from the original failure is lost.

resetAllsendingMessage has a similar weakness. It calls getTimestamp inside the condition for each message at status 0, and if that call throws, the sweep ends there. With now at 100000 and three such messages, stamped 80000, unreadable and 70000 in visiting order, the first becomes -1, the second throws and the third stays at 0. The caller also never receives the true that says something was reset. With the new handling all three become -1 and the result is true.

Counting an unreadable timestamp as expired is a choice, since skipping the message would also let the sweep go on. But a message whose age cannot be read can never pass the 15000 ms limit, so skipping would leave it at status 0 for as long as the timestamp stays unreadable. Marking it -1 is the state other stuck messages already get. The comparison itself stays strict: at now 100000, a stamp of 85000 is exactly 15000 old and is still left alone. Status is checked before the timestamp, so messages not at 0 are never asked for one.

Tests should pin a failed insert restoring both entries and order, a good insert succeeding after it, the cause being kept, and the text naming an older cached message when that one is at fault. An equal message whose sort fails should show its new status with no extra entry. For the sweep, I want the three-message case above and the 85000 boundary with a margin, since the method reads the system clock itself.

@@ -1,8 +1,9 @@
 /*
  * Caches messages in memory only, one list per conversation cid, and keeps each list sorted by
  * ImMessage's natural order after every insert. Inserts and updates match messages by equals,
- * while lookup and delete match by id. Nothing is saved, so each instance starts with an empty
- * cache.
+ * while lookup and delete match by id. An insert whose sort fails puts the list back as it was,
+ * except for the send status of an equal entry. Nothing is saved, so each instance starts with an
+ * empty cache.
  */
 package cn.zenrorel.cmlib.model.memory;
 
@@ -54,6 +55,9 @@
      * Creates the cid's list on first use. If an equal message is already present, that entry only
      * takes the new send status; otherwise the message is added. Sorting after both paths keeps
      * the list ordered.
+     *
+     * @throws IllegalStateException if the list cannot be sorted. The list then has the entries and
+     *         the order it had before the call, although an equal entry keeps the new send status.
      */
     @Override
     public void insertConversation(ImMessage message) {
@@ -62,6 +66,8 @@
             lists=new ArrayList<>();
             cacheMap.put(message.getCid(),lists);
         }
+        // A failed sort can leave the list half ordered, so the present order is kept for undoing.
+        List<ImMessage> before=new ArrayList<>(lists);
         if (!lists.contains(message)) {
             lists.add(message);
         }else {
@@ -71,7 +77,41 @@
                 }
             }
         }
-        Collections.sort(lists);
+        try {
+            Collections.sort(lists);
+        } catch (RuntimeException e) {
+            lists.clear();
+            lists.addAll(before);
+            throw new IllegalStateException(describeSortFailure(message,lists),e);
+        }
+    }
+
+    /**
+     * Names the conversation, the message being inserted and the first message that cannot even be
+     * compared with itself. That one may have been cached by an earlier insert, because a list of
+     * one message is sorted without any comparison.
+     */
+    private String describeSortFailure(ImMessage message, List<ImMessage> cached) {
+        String text="Cannot sort conversation "+message.getCid()
+                +" with message "+message.getId()+": ";
+        for (ImMessage imMessage:cached){
+            if (!isComparable(imMessage)) {
+                return text+"message "+imMessage.getId()+" cannot be compared";
+            }
+        }
+        if (!isComparable(message)) {
+            return text+"message "+message.getId()+" cannot be compared";
+        }
+        return text+"the messages cannot be compared with one another";
+    }
+
+    private boolean isComparable(ImMessage message) {
+        try {
+            message.compareTo(message);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
@@ -107,6 +147,10 @@
         }
     }
 
+    /**
+     * Marks messages that have been sending for too long as failed. A message whose timestamp
+     * cannot be read is marked as well and does not stop the sweep.
+     */
     @Override
     public boolean resetAllsendingMessage() {
         boolean isReload = false;
@@ -116,10 +160,9 @@
             if (imMessages==null) continue;
             for(int i=0;i<imMessages.size();i++) {
                 ImMessage msg = imMessages.get(i);
-                // A message still at status 0 for more than 15000 ms is marked -1. With now at
-                // 100000, one stamped 80000 is reset and one stamped 90000 is not. Returns true if
+                // A message still at status 0 whose send has expired is marked -1. Returns true if
                 // any message was reset.
-                if (msg.sendStatus==0&&(currentTimeStamp-msg.getTimestamp()>15*1000)){
+                if (msg.sendStatus==0&&isSendExpired(msg,currentTimeStamp)){
                     msg.sendStatus = -1;
                     isReload = true;
                 }
@@ -128,4 +171,17 @@
 
         return isReload;
     }
+
+    /**
+     * True for a message stamped more than 15000 ms before now. With now at 100000, one stamped
+     * 80000 has expired and one stamped 90000 has not.
+     */
+    private boolean isSendExpired(ImMessage message, long now) {
+        try {
+            return now-message.getTimestamp()>15*1000;
+        } catch (RuntimeException e) {
+            // With no readable age the message could never expire and would stay at status 0.
+            return true;
+        }
+    }
 }
